An NpsMainModel restored from a Parcel loses header, subHeader, image and buttonText, so the rating page comes back without its texts and art. These four should survive the round trip. They may then also count in equality, copy and toString. ratings and ratingMap can stay unparcelled.

writeToParcel ends with redirectMessage and pageImage, and CREATOR passes exactly those as the last two arguments after the subPage flag. header, subHeader, image and buttonText are never written. They are also body properties declared as val with a null initialiser, so CREATOR has no way to set them on the instance it builds. The loss therefore has two causes: the values are missing from the Parcel, and the constructor offers no place to put them.

I want the four to be constructor properties, placed after pageImage and defaulting to null. Existing Kotlin calls that pass up to seven positional arguments keep their meaning, and the JSON keys stay on the same names. The alternative is to leave them in the body as var with a private setter, but callers in the same module could then no longer smart-cast a value such as header after a null check. NpsRatingFunction.kt casts its p1 to NpsMainModel and holds it in a local val, where such smart casts are possible. The price of my choice is that NpsMainModel is a data class, so the four now take part in equals, hashCode, copy and toString.

Take a model whose header is "<b>Rate us</b>" and whose buttonText is "Submit". Today the copy built by CREATOR has null for both; afterwards it has the same two strings. A null image is written as a null string and reads back as null. Two models that differ only in header compare equal today and will compare unequal afterwards.

The four strings go at the end of the Parcel, in constructor order, so the reader needs six string reads after the subPage flag instead of two. ratings and ratingMap still come back null, and the comment on writeToParcel has to say so. Including ratings would depend on whether NpsRatingModel can be parcelled, which still has to be checked. A test should give all eleven constructor properties distinct values, so that a swapped pair is caught, and repeat the round trip with both nested models null.

@@ -21,6 +21,11 @@
     ,@SerializedName("sub_page") val subPage: SubPageModel? = null
     ,@SerializedName("redirect_message") val redirectMessage: String? = null
     ,@SerializedName("page_image") val pageImage: String? = null
+    // The rating page's texts and art (html header/sub-header, background image, submit label).
+    ,@SerializedName("header") val header: String? = null
+    ,@SerializedName("sub_header") val subHeader: String? = null
+    ,@SerializedName("image") val image: String? = null
+    ,@SerializedName("button_text") val buttonText: String? = null
 ) : Parcelable {
 
     /**
@@ -31,12 +36,6 @@
 
     @SerializedName("ratings")
     val ratings: List<NpsRatingModel>? = null
-
-    // The rating page's texts and art (html header/sub-header, background image, submit label).
-    @SerializedName("header") val header: String? = null
-    @SerializedName("sub_header") val subHeader: String? = null
-    @SerializedName("image") val image: String? = null
-    @SerializedName("button_text") val buttonText: String? = null
 
     /**
      * Reuses the map, or creates it when absent, and clears it before each rebuild. Each entry of
@@ -57,8 +56,8 @@
     }
     override fun describeContents() = 0
     /**
-     * Only title through pageImage are written. ratings, header, subHeader, image, buttonText and
-     * ratingMap are not, so a copy rebuilt by CREATOR has them null.
+     * Every constructor property is written, in declaration order. ratings and ratingMap are not,
+     * so a copy rebuilt by CREATOR has them null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -80,6 +79,10 @@
         }
         dest.writeString(redirectMessage)
         dest.writeString(pageImage)
+        dest.writeString(header)
+        dest.writeString(subHeader)
+        dest.writeString(image)
+        dest.writeString(buttonText)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NpsMainModel> = object : Parcelable.Creator<NpsMainModel> {
@@ -93,6 +96,10 @@
                     if (parcel.readInt() == 0) null else MoreFromBrandCategoryModel.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) SubPageModel.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
